The widget item view decides once, while it is being built, whether the screen is in landscape. That decision sets the icon size and the gap above the action button. If the device rotates and the hosting screen handles the rotation itself instead of being recreated, the item keeps the sizes from the old orientation. The icon and button spacing then look wrong until the view is rebuilt. The item should follow orientation changes and switch to the matching icon size and button spacing without needing to be recreated.

Right now `initViews` reads `DensityUtil.getOrientation(context) == 1` into `isLandscape` and uses that flag in two places. It picks the icon size, `dp2px(context, 58.3f)` in landscape and `dp2px(context, 48.6f)` otherwise. It also picks the action button's top margin, `dp2px(context, 8f)` versus `dp2px(context, 6f)`. Both values go straight into the `LayoutParams` handed to `addView` and are never looked at again. The cause of the stale layout is that nothing in the class reacts when the configuration changes after construction.

Take a portrait start. The icon is built at 48.6dp square with a 6dp gap above the button. After a rotation to landscape that the activity handles itself, the icon stays at 48.6dp and the gap at 6dp, although a fresh item would get 58.3dp and 8dp. The reverse case has the same problem: a landscape start keeps the larger icon after rotating back to portrait.

Android already delivers this event to every view through `onConfigurationChanged(Configuration)`, so I override it on the item. When it fires I re-read the orientation the same way the constructor does, with `DensityUtil.getOrientation(getContext()) == 1`. I do not compare `newConfig.orientation` against a platform constant. The existing code treats the value 1 as landscape under whatever convention `DensityUtil` uses, and mixing in a second convention could flip the result. By the time the callback runs, the context's resources should probably already reflect the new configuration, so the same helper gives the new answer. If the flag has not changed, I return early and leave the layout alone. That avoids a pointless layout pass on unrelated changes such as a locale or night-mode switch.

To keep the two size rules in one place, I move the ternaries into two small private helpers, one for the icon size and one for the action top margin. Both depend on the current `isLandscape` field. Construction calls them in place of the inline expressions and produces exactly the same numbers as before. The configuration path calls the same helpers after updating the field. This is better than duplicating the dp constants in the new callback, where the two copies could drift apart.

Applying the new values means updating the layout params the children already carry. I could instead remove and re-add the children, or recreate the params objects. Both would throw away whatever the parent set and would trigger more work than needed. I fetch each child's params and check that they are the `LinearLayout` kind with `instanceof LayoutParams`. That check also rules out null. Then I set the width and height on the icon's params and the top margin on the button's params, and hand the params back through `setLayoutParams` so a relayout is requested. The check means this class needs no extra import.

There are a few edge cases. The callback only reaches the view when the hosting activity declares that it handles orientation itself. Otherwise the activity is recreated and the constructor path already gives the right sizes, so nothing changes for that case. The title view has no orientation-dependent sizing, so it is left alone. The click listeners, `position` and the bound data are untouched by a rotation, because only layout params are changed. The only new import is `Configuration` for the override's signature.

Callers see no new API. The public constructors, `setOnADWidgetItemClickListener` and `bindData` keep their signatures and behaviour. The only visible difference is that an already created item resizes its icon and button spacing after a rotation.

A test should build the item in portrait and check that the icon params are `dp2px(48.6f)` square and the action margin is `dp2px(6f)`. It should then switch the context to landscape, dispatch a configuration change, and expect `dp2px(58.3f)` and `dp2px(8f)`. A second dispatch with an unchanged orientation should leave the values as they are.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -82,7 +83,7 @@
         // 添加图片
         iconView = new AdRoundImageView(context, DensityUtil.dp2px(context, 13));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize = isLandscape ? DensityUtil.dp2px(context, 58.3f) : DensityUtil.dp2px(context, 48.6f);
+        int iconSize = getIconSize(context);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -111,7 +112,7 @@
         actionView.setGravity(Gravity.CENTER);
         actionView.setIncludeFontPadding(false);
         LayoutParams actionParams = new LayoutParams(DensityUtil.dp2px(context, 67f), DensityUtil.dp2px(context, 24));
-        actionParams.topMargin = isLandscape ? DensityUtil.dp2px(context, 8f) : DensityUtil.dp2px(context, 6f);
+        actionParams.topMargin = getActionTopMargin(context);
         actionView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onClick(View v, int xInView, int yInView, int xTouch, int yTouch, boolean reportUrlPriority, ClickInfo clickInfo) {
@@ -135,6 +136,41 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        boolean landscape = DensityUtil.getOrientation(context) == 1;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        updateOrientationLayout(context);
+    }
+
+    private void updateOrientationLayout(Context context) {
+        if (iconView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            int iconSize = getIconSize(context);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconView.setLayoutParams(iconParams);
+        }
+        if (actionView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
+            actionParams.topMargin = getActionTopMargin(context);
+            actionView.setLayoutParams(actionParams);
+        }
+    }
+
+    private int getIconSize(Context context) {
+        return isLandscape ? DensityUtil.dp2px(context, 58.3f) : DensityUtil.dp2px(context, 48.6f);
+    }
+
+    private int getActionTopMargin(Context context) {
+        return isLandscape ? DensityUtil.dp2px(context, 8f) : DensityUtil.dp2px(context, 6f);
     }
 
     public void setOnADWidgetItemClickListener(InitCallback itemClickListener) {
